On the "no" feedback screen the Next button always looks active, even though anything shorter than ten characters is rejected with a toast only after it is tapped. The user has no hint of the minimum while typing. The button should look disabled and be untappable until the text is long enough, then become active again, and it should follow deletions as well.

Right now `onCreate` only inflates the layout and attaches a click listener to `R.id.siguiente` that calls `insertar_feedback`. That method looks up `detalle`, and if `detalle.length()<10` it shows the `t57` toast and does nothing else. Otherwise it re-encodes the text and starts `insertar_feedback` for a result. Nothing happens until the user presses the button. So the rule is only enforced after the fact, and the button gives no sign that it cannot proceed yet.

I want the button state to track the text as it changes. The natural hook is a `TextWatcher` on the `EditText`, whose `afterTextChanged` re-evaluates the length on every keystroke, paste or deletion. I am not replacing the check inside `insertar_feedback`. It stays as a safety net with the same threshold and the same toast, so the click path behaves exactly as before whenever it is reached. A separate "too short" hint label is another option, but `titulo1` is never bound to a view. Adding a new view would mean touching the layout, and disabling the existing button needs nothing outside this file. To make the disabled state visible and not only functional, I also lower the button's alpha to 0.5 while it is disabled and set it back to 1 once it is enabled.

The comparison has to match the existing one exactly. `insertar_feedback` rejects `length() < 10`, so the button is enabled when `detalle.length() >= 10`. If the numbers drifted, the button could be enabled while the toast still fires, or disabled for text that would be accepted. The logic lives in one small helper, `actualizar_siguiente`, called from two places: once right after the watcher target is resolved in `onCreate`, so the screen opens with the button disabled for an empty field, and again from `afterTextChanged`. I assign `detalle` in `onCreate` so the helper can read it. `insertar_feedback` and `go_paso_fin` still do their own `findViewById`, which is harmless. On rotation the `EditText` restores its text through `setText` after `onCreate`. That fires the watcher, so the button comes back in the correct state without extra state-saving code.

Two examples. If the user types "hola", 4 characters, the button is tappable today, and tapping shows the `t57` toast and stays put. With the change the button is disabled and dimmed, and nothing happens on tap. If the user types "no me gusta", 11 characters, both versions start the next activity with the ISO-8859-1 re-encoded text in `param_nombre_detalle`. Deleting back to 9 characters disables the button again. The launch from `valorar` is unaffected, because it only starts this activity.

A test should confirm that the button starts disabled, becomes enabled at exactly 10 characters, goes back to disabled at 9, and has the expected alpha in each state. It should also check that a valid submission still reaches `insertar_feedback` with the same extra.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,31 @@
 		setContentView(R.layout.valorar_no);
 		
 		
-		findViewById(R.id.siguiente).setOnClickListener(view -> insertar_feedback(view));
+		final View siguiente = findViewById(R.id.siguiente);
+		siguiente.setOnClickListener(view -> insertar_feedback(view));
+		
+		detalle=(EditText)findViewById(R.id.detalle);
+		actualizar_siguiente(siguiente);
+		detalle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizar_siguiente(siguiente);
+			}
+		});
+	}
+	
+	private void actualizar_siguiente(View siguiente) {
+		boolean suficiente = detalle.length() >= 10;
+		siguiente.setEnabled(suficiente);
+		siguiente.setAlpha(suficiente ? 1f : 0.5f);
 	}
 
 
